In the phone number list, a user who has picked a number can switch to another one but can never go back to having none picked. Selecting the same row again does nothing. Even if the selection is emptied, rows that are bound again keep the tick they already had. Let a screen opt in to letting the user drop the choice by selecting the ticked row again. The selected number should then be empty, and every row that showed the tick should lose it. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its single selection in selectedMsisdn, where an empty value means that nothing is selected. That state exists only until the first successful pick of a row with a real number. After that, select can replace the number with another row's number, but it offers no way back to the empty value. When the position passed in equals mSelectedIndex, the condition mSelectedIndex != position is false and the call does nothing. A user who picks a number by mistake can therefore only move the choice, not drop it.

Emptying selectedMsisdn from outside is not a solution either, because of how convert treats an empty selection. It calls setGone on iv_select only when selectedMsisdn is not blank, so with an empty selection the view keeps its previous visibility. A row that showed the tick would probably still show it after being bound again, and a recycled view could carry a stale tick to a different number. So the feature needs two parts: select has to be able to clear the number, and convert has to hide the tick when there is no number.

I make this an option that is off by default, a public property named allowDeselect next to selectedMsisdn. IVoiceSelectNumberActivity builds the adapter from viewModel.numbers and calls select(position), and it probably relies on a repeated tap being harmless. Changing that for every screen would let a double tap silently remove the choice. A constructor parameter would also work, but a property follows the way selectedMsisdn is already exposed and leaves the constructor signature alone, so existing construction calls need no attention.

In select, the new check sits inside the existing bounds test, so positions outside the data are still ignored. I compare the msisdn of the row at position with selectedMsisdn instead of comparing position with mSelectedIndex. The index is the last one holding the selected number, so if a number occurs twice, the earlier row would never count as the selected one. Comparing numbers agrees with convert, which ticks every row whose msisdn matches. The check also requires selectedMsisdn to be non-blank, so that a row with an empty number is not mistaken for a selected row when nothing is selected.

The clearing itself goes into a small private function, clearSelection. It remembers the old number, empties selectedMsisdn and then calls notifyItemChanged for each row that holds the old number. The number must be emptied in the same call that notifies the rows, so that by the time they are bound again convert sees the empty selection. Refreshing all matching rows matters for the duplicate case, where refreshing only one of them would leave a tick behind. I do not use notifyDataSetChanged, because only the ticked rows have anything to redraw.

In convert, I compute hasSelection once and call setGone when there is a selection or when allowDeselect is on. The second argument becomes hasSelection && item.msisdn == selectedMsisdn. Without the hasSelection part, an item with an empty msisdn would equal the empty selectedMsisdn and gain a tick as soon as the option is on. When allowDeselect is off and nothing is selected, the visibility is still left untouched, as it is now.

Take three rows with the numbers 15550100, 15550101 and 15550102, where 15550101 is selected, and call select(1). Under the present lines mSelectedIndex is 1, which equals the position, so selectedMsisdn stays 15550101 and the tick stays. With allowDeselect on, selectedMsisdn becomes empty and row 1 is notified. When it is bound again, setGone receives false for iv_select, the same value that non-matching rows get today. With allowDeselect off, the result is the same as at present.

For the duplicate case, suppose rows 0 and 2 both hold 15550100 and that number is selected. Today select(0) finds mSelectedIndex to be 2, passes the inequality and stores the same number again, so both ticks remain. With the option on, the number is cleared and rows 0 and 2 are both refreshed. Calling select(0) once more then finds no selection, takes the ordinary path and selects 15550100 again, so the row works as a toggle.

A test should pin the toggle with the option on, including selectedMsisdn being empty after the second call, and the unchanged no-op with the option off. It should also cover the duplicate rows and an item with an empty msisdn, which must show no tick while nothing is selected. A screen that turns the option on has to read selectedMsisdn after select and accept an empty value, for example before it lets the user continue. The property's comment says so.

@@ -2,6 +2,7 @@
  * Lists purchasable phone numbers with single selection keyed by msisdn rather than by position.
  * select finds the row currently holding selectedMsisdn, stores the new row's number and refreshes
  * both rows. convert then shows the tick on the row whose number matches.
+ * With allowDeselect on, selecting a row that holds selectedMsisdn clears the selection instead.
  */
 package com.zenrelor.store.adapter
 
@@ -23,9 +24,28 @@
      */
     var selectedMsisdn = ""
 
+    /**
+     * Whether selecting the ticked row again drops the selection. Off by default, in which case a
+     * repeated selection does nothing. When it is on, selectedMsisdn can be empty after select.
+     */
+    var allowDeselect = false
+
+    /**
+     * Selects the number at position, or clears the selection if allowDeselect is on and the row
+     * at position already holds the selected number.
+     */
     fun select(position: Int) {
         // Positions outside the data are ignored.
         if (position > -1 && position < getData().size) {
+            // Numbers are compared rather than indexes, because a number listed twice is ticked
+            // in both rows and either of them can be used to drop it.
+            if (allowDeselect
+                && !selectedMsisdn.isNullOrBlank()
+                && getData()[position].msisdn == selectedMsisdn) {
+                clearSelection()
+                return
+            }
+
             // Last index holding the currently selected number, or -1
             val mSelectedIndex = getData()
                 .listIterator(getData().size)
@@ -48,7 +68,8 @@
                     }
                 }
 
-            // Picking the row that already holds the selected number does nothing.
+            // With allowDeselect off, picking the row that already holds the selected number does
+            // nothing.
             if (mSelectedIndex != position) {
                 getItem(position)?.let {
                     selectedMsisdn = it.msisdn
@@ -63,6 +84,20 @@
         }
     }
 
+    /**
+     * Empties selectedMsisdn and refreshes every row that holds the old number, so that no tick
+     * is left behind.
+     */
+    private fun clearSelection() {
+        val clearedMsisdn = selectedMsisdn
+        selectedMsisdn = ""
+        getData().forEachIndexed { index, item ->
+            if (item.msisdn == clearedMsisdn) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: IVoiceGoodsNumberBean?) {
         item?.let {
             helper.setText(R.id.tv_phone_number, PhoneNumberUtils
@@ -70,10 +105,12 @@
                     item.msisdn,
                     item.country.uppercase(Locale.ROOT)))
 
-            // Until a number is selected, the tick's visibility is not touched and keeps whatever
-            // state the view already had.
-            if (!selectedMsisdn.isNullOrBlank()) {
-                helper.setGone(R.id.iv_select, item.msisdn == selectedMsisdn)
+            // With allowDeselect off, the tick's visibility is not touched until a number is
+            // selected and keeps whatever state the view already had. With it on, an empty
+            // selection hides the tick, which the view may still show from before.
+            val hasSelection = !selectedMsisdn.isNullOrBlank()
+            if (hasSelection || allowDeselect) {
+                helper.setGone(R.id.iv_select, hasSelection && item.msisdn == selectedMsisdn)
             }
         }
     }
